The animation player breaks as soon as its state time is negative. stateTime is a public field that callers may assign, and advance accepts any delta. Yet frame lookup assumes the time is never below zero. In the looping, ping-pong and reversed modes a negative time produces a negative or too-large index and throws ArrayIndexOutOfBoundsException. In the clamping mode it indexes before the first frame. Times between -b and 0 also share frame 0 with the first step. Negative times should map to valid frames: wrapping modes should run backwards through the cycle and clamping modes should hold their end frame.

currentFrame turns stateTime into an index with a truncating cast of stateTime / b. It then reshapes that index according to the mode reached through a_2$1.a. Every branch is written as if the index were zero or more. Case 1 only caps it from above with Math.min. Cases 2, 3 and 6 use Java's % operator, which keeps the sign of the dividend, so a negative index stays negative. Case 5 subtracts the index from a.length - 1 and only floors the result at 0.

The root of the problem is an assumption, not one branch. Nothing stops stateTime from going below zero. The field is public, and at least one caller writes it directly from a computation over animation.a.length. advance adds whatever delta it is given while the player is not paused. A negative delta to play an effect backwards, or an assigned negative offset, is enough to reach the bad paths.

Here is one example with four frames and b of 0.1. With stateTime -0.15 the present cast gives -1. Case 1 computes Math.min(3, -1) = -1, and a[-1] throws. Case 2 gives -1 % 4 = -1 and throws as well. Case 6 gives 4 - (-1) - 1 = 4, which is past the end. Case 5 gives Math.max(4 + 1 - 1, 0) = 4, also past the end. Case 3 computes -1 % 6 = -1. That is not at least a.length, so it is used as is and throws.

A second, quieter flaw comes from truncation toward zero. Any time in (-0.1, 0.1) maps to index 0, so the first frame is held for twice its duration across zero. For a looping mode, a time of -0.05 belongs to the last step of the previous cycle, not to the first step.

I fix the conversion first. The index becomes (int) Math.floor(stateTime / b). For every non-negative time, floor and truncation agree, so all current positive-time behaviour is unchanged. NaN still casts to 0, and the infinities still saturate as before. Below zero the index now counts steps backwards: -0.05 gives -1 and -0.15 gives -2.

The wrapping branches need a modulo whose result always lies in [0, period). I add a small private static wrap helper that applies % and adds the period back when the remainder is negative. I chose this over Math.floorMod so the file does not depend on a newer platform API than the rest of the code probably targets. I also chose it over normalising stateTime itself. Changing the field would alter what callers read back from stateTime, and it would also change the time stored in d. Cases 2 and 6 use the helper with a.length. Case 3 uses it with the ping-pong period a.length * 2 - 2, and its mirror step then works unchanged on the wrapped value.

The clamping branches need the other treatment. Case 1 becomes Math.max(0, Math.min(a.length - 1, frameIndex)), so negative times hold frame 0. In case 5 I clamp the step count to zero or more before subtracting it, rather than adding an upper cap after subtracting. Subtracting a hugely negative index from a.length would overflow, for example when stateTime is negative infinity. Clamping first avoids that and leaves a negative time on the first frame that mode shows, a.length - 1.

Case 4 compares the current index with one recomputed from the stored time d. That recomputation also uses a truncating cast. If I left it alone, d and stateTime would be indexed by different rules below zero. A time of -0.05 would floor to -1 while the stored -0.05 truncated to 0, and that mismatch would draw a fresh random frame on every call. So the comparison uses Math.floor as well, and a small comment says why.

Some things stay exactly as they are. The single-frame shortcut still returns index 0 and leaves c and d alone. The temporary remapping of e_3 is untouched. The stored c and d are still written at the end of the multi-frame branch. currentFrameIndex needs no change, because currentFrame now always returns an element of a and the identity search finds it. Comments that quoted the truncating behaviour or listed examples are rewritten to cover the negative cases, and the class header gains a sentence on how times before zero behave.

The new lines give these results with the same four frames and b of 0.1. At stateTime -0.15 the index floors to -2. Case 2 yields wrap(-2, 4) = 2, which matches 0.25 within the 0.4 cycle. Case 1 yields 0. Case 6 yields 4 - 2 - 1 = 1. At -0.05 the index is -1. Case 2 yields 3. Case 3 yields wrap(-1, 6) = 5, which mirrors to 4 - 2 - 1 = 1. Case 5 yields 3. At 0.35 every case gives what it gives today, because the floored index is 3 exactly as before.

A test should cover several things. It should pin a negative time for each mode that can be reached and assert that no exception is thrown. It should check the wrapped indices listed above. It should check that positive times give the same frames as before, including the 0.35 to 3 example. Finally, it should check that random mode keeps its stored frame when the time stays within one negative step between calls.

@@ -2,7 +2,8 @@
  * Adds a stateTime and a paused flag to a_2. advance moves stateTime unless paused, and
  * currentFrame turns it into a key-frame index using b and the mode e_3, which it remaps only for
  * the lookup, storing the index in c and the time in d. currentFrameIndex then finds that frame's
- * position in a.
+ * position in a. Times before zero count backwards: wrapping modes wrap into range and clamping
+ * modes hold their end frame.
  */
 package com.lorralix.solarball.scene;
 
@@ -37,21 +38,22 @@
         if(a.length == 1) {
             frameIndex = 0;
         } else {
-            // Truncating division: stateTime 0.35 with b of 0.1 gives 3.
-            frameIndex = (int) (stateTime / b);
-            // Examples below use four frames: case 1 clamps index 7 to 3, and case 2 wraps index 5
-            // to 1.
+            // Floored division: stateTime 0.35 with b of 0.1 gives 3, and -0.05 gives -1 rather
+            // than the 0 that truncation would give, so times before zero count backwards.
+            frameIndex = (int) Math.floor(stateTime / b);
+            // Examples below use four frames: case 1 clamps index 7 to 3 and index -2 to 0, and
+            // case 2 wraps index 5 to 1 and index -1 to 3.
             switch (a_2$1.a[e_3 - 1]) {
                 case 1:
-                    frameIndex = Math.min(a.length - 1, frameIndex);
+                    frameIndex = Math.max(0, Math.min(a.length - 1, frameIndex));
                     break;
                 case 2:
-                    frameIndex = frameIndex % a.length;
+                    frameIndex = wrap(frameIndex, a.length);
                     break;
                 case 3:
                     // The period is 2 * 4 - 2 = 6, so indices 4 and 5 map to 2 and 1, giving 0, 1,
-                    // 2, 3, 2, 1.
-                    frameIndex %= a.length * 2 - 2;
+                    // 2, 3, 2, 1; index -1 wraps to 5 and so gives 1.
+                    frameIndex = wrap(frameIndex, a.length * 2 - 2);
                     if (frameIndex >= a.length) {
                         frameIndex = a.length - 2 - (frameIndex - a.length);
                     }
@@ -59,19 +61,22 @@
                 case 4:
                     // A new index comes from com.badlogic.gdx.math.e.a only when this index
                     // differs from the one for the stored time d; otherwise the stored c is kept.
-                    if((int)(d / b) != frameIndex) {
+                    // Both indices are floored so the stored time and this one agree below zero.
+                    if((int) Math.floor(d / b) != frameIndex) {
                         frameIndex = com.badlogic.gdx.math.e.a(a.length - 1);
                     } else {
                         frameIndex = c;
                     }
                     break;
                 case 5:
-                    // Index 1 gives 2, and index 9 is floored to 0.
-                    frameIndex = Math.max(a.length - frameIndex - 1, 0);
+                    // Index 1 gives 2, index 9 is floored to 0, and negative indices hold the
+                    // first frame shown, 3. The index is clamped first so the subtraction cannot
+                    // overflow.
+                    frameIndex = Math.max(a.length - Math.max(frameIndex, 0) - 1, 0);
                     break;
                 case 6:
-                    // Index 5 gives 4 - 1 - 1 = 2.
-                    frameIndex = a.length - frameIndex % a.length - 1;
+                    // Index 5 gives 4 - 1 - 1 = 2, and index -1 wraps to 3 and gives 0.
+                    frameIndex = a.length - wrap(frameIndex, a.length) - 1;
                     break;
             }
 
@@ -104,4 +109,12 @@
         }
         return i;
     }
+
+    /**
+     * Wraps index into [0, period), also for negative indices, where % alone stays negative.
+     */
+    private static int wrap(int index, int period) {
+        int wrapped = index % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
 }
